The blood glucose checks answer for one value at a time, and their answers overlap: a hypo value is normally also below target, and a hyper value is normally also above target. Counting a list of measurements with them therefore gives totals that exceed the list. Statistics need to know, for a collection and a measurement store, how many values are hypo, below target, in target, above target and hyper, each value counted once with hypo and hyper taking precedence, plus the total and the in-target share. NaN values must not count. The existing checks must keep their answers.

The file offers two kinds of tools. There are checks such as isHypo and isAboveTarget, which judge a single BloodGlucose against a measurement store, and there are collection functions such as average, which reduce many values to one number. Nothing connects the two. Anyone who wants to know how a week of measurements is spread over the therapy zones has to loop over the list and combine the single checks by hand.

That combination is easy to get wrong, because the checks are not exclusive. isHypo compares with the start of therapyRange, while isBelowTarget compares with the start of therapyTargetRange. With ordinary settings the hypo threshold lies below the target range, so every hypo value is below target too. The same holds for isHyper and isAboveTarget at the upper end. Each check is correct by itself, but their counts do not add up to the number of values.

A concrete list shows it. I take a store in mg/dL with a therapy range from 70 to 180 and a target range from 80 to 140, and the values 70.4, 75, 100, 140.3 and 200. Today isHypo is true for 70.4 only, and isBelowTarget is true for 70.4 and 75. isAboveTarget and isHyper are both true for 200 only. The values 100 and 140.3 are neither below nor above target. The five counts are therefore 1, 2, 2, 1 and 1, which makes 7 for 5 values.

What I want instead is one result in which each value has exactly one place. For the same list that is one hypo, one below target, two in target, none above target and one hyper, with a total of 5 and an in-target share of 0.4. I put these counts into a small data class, BloodGlucoseDistribution, and derive total and inTargetShare from the counts, so that a caller cannot receive a total that contradicts them.

The order of the decisions matters. Hypo and hyper go first, because they are the more urgent statements and because they would otherwise vanish into the wider zones beside them. Only then do I ask whether the value is below or above target, and everything left is in target. If a store is configured so strangely that a value is both hypo and hyper, it counts as hypo, which seems the safer reading.

One consequence deserves a comment in the code. The hypo check is inclusive, and a value on the lower target bound is not below target. If the target range starts exactly at the hypo threshold, say both at 70, then a value of 70 is hypo and at the same time not below target. In the distribution it counts as hypo only. The in-target count can therefore be lower than a count made with the target checks alone, and the KDoc says that hypo and hyper win even then.

The distribution has to judge values by exactly the same rules as the single checks, or a value coloured as hypo in one place could be counted as below target in another. The important rule is the rounding: value and threshold are both rounded in therapyDisplayUnit before they are compared. The comment in isHypo explains this with 70.4 mg/dL against a threshold of 70. So the new function calls the existing checks and does no comparison of its own.

Today that rounding rule is written out four times, in isHypo, isHyper, isBelowTarget and isAboveTarget, and only the first copy explains it. Since a fifth public function now depends on the four agreeing, I move the rule into one private function, compareToLimit, and let the checks differ only in the limit and the comparison operator. The explanation moves along with it, because it applies to all four checks and not just to hypo.

The rewrite must not change any answer. compareToLimit returns the result of compareTo, and each check compares that with zero using the operator it uses now: at most for hypo, at least for hyper, strictly less and strictly greater for the target. In Kotlin, compareTo and the operators can disagree on Double for NaN and negative zero. Neither should occur here, since round divides the Long from Math.round by the factor, and the unit conversion after that probably only scales the number.

That same Math.round call creates the one trap for collections. Math.round turns NaN into 0, so a NaN value is rounded to 0 and satisfies isHypo against any ordinary threshold. NaN is a realistic input, because average on an empty collection passes NaN into BloodGlucose.fromMmolL. A list of daily averages that includes a day without measurements would thus gain a hypo that never happened. The distribution skips such values, so they appear neither in a zone nor in the total.

I leave the single checks alone in that respect. Making them return false for NaN would alter what current callers get, and other code may already deal with NaN before it asks. It would also not be enough for the distribution, since a value that fails all four checks would fall through to in target. Skipping NaN before the zones are decided is the clear solution for the counts.

I considered a function that returns one zone per value and leaves the counting to callers. It would serve a list display well, but each statistic would still have to group, fill in missing zones with zero and divide. Returning the counts directly answers the actual question. An empty collection gives five zeros, a total of 0 and a share of 0.0 instead of a NaN from dividing by zero, and a caller that must tell "no data" from "nothing in target" can look at the total.

Tests should pin the five-value example above with all its counts and the share of 0.4. They should also cover an empty collection, a collection with a NaN value next to an ordinary one, and a store whose target range starts at the hypo threshold. For the rewritten checks, values that round exactly onto each of the four limits are the important cases, in mg/dL and in mmol/L, where the rounding keeps two decimals. For example, 70.4 against 70 must stay hypo, and 140.3 against 140 must stay not above target.

@@ -18,6 +18,23 @@
 private const val DECIMAL_ROUNDING_DIGITS_BG_MMOL_L = 2
 
 /**
+ * Number of values in each therapy zone. Every counted value is in exactly one zone, so the zones
+ * add up to [total].
+ */
+data class BloodGlucoseDistribution(
+    val hypo: Int,
+    val belowTarget: Int,
+    val inTarget: Int,
+    val aboveTarget: Int,
+    val hyper: Int
+) {
+    val total: Int = hypo + belowTarget + inTarget + aboveTarget + hyper
+
+    /** Share of the values in target, from 0.0 to 1.0. If nothing was counted, it is 0.0. */
+    val inTargetShare: Double = if (total == 0) 0.0 else inTarget.toDouble() / total
+}
+
+/**
  * Rounds half up in the given unit. For example, 5.555 mmol/L gives factor 100 and 555.5, which
  * rounds to 556, so the result is 5.56. In mg/dL, 99.5 becomes 100.
  */
@@ -36,19 +53,25 @@
 }
 
 /**
+ * Compares the value with a limit of the measurement store. Both are rounded in the display unit
+ * before comparing, so a value that rounds onto the limit is equal to it. For example, 70.4 mg/dL
+ * against a hypo threshold of 70 gives 0 and is hypo.
+ */
+private fun compareToLimit(
+    value: BloodGlucose,
+    limit: BloodGlucose,
+    measurementStore: BloodGlucoseMeasurementStore
+): Int {
+    val unit = measurementStore.therapyDisplayUnit
+    return round(value, unit).to(unit).compareTo(round(limit, unit).to(unit))
+}
+
+/**
  * Checks whether the given value is at or below the hypo threshold of the measurement store.
  */
 fun isHypo(value: BloodGlucose, measurementStore: BloodGlucoseMeasurementStore): Boolean {
     val therapyHypo = measurementStore.therapyRange.start
-    val unit = measurementStore.therapyDisplayUnit
-
-    // Value and threshold are both rounded in the display unit before comparing, so a value that
-    // rounds onto the threshold counts. For example, 70.4 mg/dL against a hypo threshold of 70 is
-    // hypo.
-    val valueInTherapyRoundedUnit = round(value, unit)
-    val therapyHypoInTherapyRoundedUnit = round(therapyHypo, unit)
-
-    return valueInTherapyRoundedUnit.to(unit) <= therapyHypoInTherapyRoundedUnit.to(unit)
+    return compareToLimit(value, therapyHypo, measurementStore) <= 0
 }
 
 /**
@@ -57,12 +80,7 @@
 fun isHyper(value: BloodGlucose, measurementStore: BloodGlucoseMeasurementStore): Boolean {
     // end-inclusive is also represents hyper
     val therapyHyper = measurementStore.therapyRange.endInclusive
-    val unit = measurementStore.therapyDisplayUnit
-
-    val valueInTherapyRoundedUnit = round(value, unit)
-    val therapyHighInTherapyRoundedUnit = round(therapyHyper, unit)
-
-    return valueInTherapyRoundedUnit.to(unit) >= therapyHighInTherapyRoundedUnit.to(unit)
+    return compareToLimit(value, therapyHyper, measurementStore) >= 0
 }
 
 /**
@@ -70,12 +88,7 @@
  */
 fun isBelowTarget(value: BloodGlucose, measurementStore: BloodGlucoseMeasurementStore): Boolean {
     val targetLow = measurementStore.therapyTargetRange.start
-    val unit = measurementStore.therapyDisplayUnit
-
-    val valueInTherapyRoundedUnit = round(value, unit)
-    val therapyLowInTherapyRoundedUnit = round(targetLow, unit)
-
-    return valueInTherapyRoundedUnit.to(unit) < therapyLowInTherapyRoundedUnit.to(unit)
+    return compareToLimit(value, targetLow, measurementStore) < 0
 }
 
 /**
@@ -91,12 +104,7 @@
  */
 fun isAboveTarget(value: BloodGlucose, measurementStore: BloodGlucoseMeasurementStore): Boolean {
     val targetHigh = measurementStore.therapyTargetRange.endInclusive
-    val unit = measurementStore.therapyDisplayUnit
-
-    val valueInTherapyRoundedUnit = round(value, unit)
-    val therapyHighInTherapyRoundedUnit = round(targetHigh, unit)
-
-    return valueInTherapyRoundedUnit.to(unit) > therapyHighInTherapyRoundedUnit.to(unit)
+    return compareToLimit(value, targetHigh, measurementStore) > 0
 }
 
 /**
@@ -128,3 +136,29 @@
         .average()
         .let { BloodGlucose.fromMmolL(it) }
 }
+
+/**
+ * Counts the values in each therapy zone of the measurement store. A hypo or hyper value is counted
+ * only as such, even if it is also outside the target range or on one of its bounds.
+ */
+fun Collection<BloodGlucose>.distribution(
+    measurementStore: BloodGlucoseMeasurementStore
+): BloodGlucoseDistribution {
+    var hypo = 0
+    var belowTarget = 0
+    var inTarget = 0
+    var aboveTarget = 0
+    var hyper = 0
+    for (value in this) {
+        // NaN would be rounded to 0 and counted as hypo, so it is left out.
+        if (value.toMmolL().value.isNaN()) continue
+        when {
+            isHypo(value, measurementStore) -> hypo++
+            isHyper(value, measurementStore) -> hyper++
+            isBelowTarget(value, measurementStore) -> belowTarget++
+            isAboveTarget(value, measurementStore) -> aboveTarget++
+            else -> inTarget++
+        }
+    }
+    return BloodGlucoseDistribution(hypo, belowTarget, inTarget, aboveTarget, hyper)
+}
